After a successful backend login, a single failed request for the onboarding level sends the user Home. A brief network problem can therefore make someone skip onboarding they still need. A short-lived failure of that request should no longer decide the route. Going Home should remain the outcome only when the level stays unavailable, and the extra wait should stay within a couple of seconds.

The level returned by getOnboardingLevel decides whether sign-up ends in Home or Onboarding. Today the success path calls it exactly once, right after saveSession. If the response is not an ApiSuccess, onboardingLvl falls into the run block, which returns SignUpState.Success.GoToHome(loginProvider), and no level is saved. One failed response is thus treated as if the user had nothing left to onboard. Nothing on that path asks again, so a new user who hits a short outage at this moment lands on Home.

I want to repeat the request a few times before I accept that fallback. Routing to onboarding on failure would be the obvious alternative, but it only moves the mistake: returning users who have finished onboarding would then be sent through it again. Returning SignUpState.Error would be worse, because the login has succeeded and the session is already saved. Asking again fits because the call appears to be a plain read, so repeating it should be harmless, although that still has to be checked against the backend. I leave the login request alone, since it exchanges a provider token and I cannot assume that this is safe to repeat.

The new fetchOnboardingLevel makes at most three attempts and returns the first level it gets. It waits 500 ms after the first failure and 1000 ms after the second, and it does not wait after the third. The pauses therefore add at most 1500 ms, plus the time of the two extra requests. It returns null when all attempts fail, so the existing run block still handles that case and still leads to GoToHome. Suppose the first response is an ApiError and the second is an ApiSuccess carrying a level. The present lines return GoToHome and ignore the level that a second request would have delivered. The new lines pause for 500 ms, obtain the level and let it choose the route. With three ApiError responses in a row, both versions return GoToHome, but the new one does so later.

A few edge cases matter. An ApiError caused by a permanent problem is also repeated, and I accept that because the delay is bounded and the result is unchanged. If getOnboardingLevel throws instead of returning an ApiError, the exception propagates from the first attempt as it does now. The pause uses delay from kotlinx.coroutines, so it suspends without blocking a thread, and cancelling the caller ends the wait. AuthStateViewModel reads signUpState, and it needs no change because no new state is introduced.

A test with virtual time and a fake ApiClient should pin down the number of calls. An immediate success makes one call and no pause. An error followed by a success makes two calls and uses the returned level. Three errors make exactly three calls, advance the clock by 1500 ms and end in GoToHome.

@@ -2,11 +2,12 @@
  * Turns authentication results into sign-up states published on signUpState. handleResult maps
  * Loading, Error and Canceled directly. Success goes through handleSuccess, which stores the
  * provider and token, exchanges the token through the backend login, saves the session and then
- * uses the onboarding level to choose between Home and Onboarding. The signup section of the
- * remote config is read once for every result.
+ * uses the onboarding level, requested again a few times on failure, to choose between Home and
+ * Onboarding. The signup section of the remote config is read once for every result.
  */
 package unnamed
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import net.calralix.kmp.legacy.models.Onboardinglvl
@@ -74,9 +75,8 @@
         // requested.
         sessionUseCase.saveSession(viveSession)
 
-        val onboardingRes = backendApiClient.getOnboardingLevel()
-        // If the onboarding request fails, the user goes Home and no level is saved.
-        val onboardingLvl = (onboardingRes as? ApiSuccess)?.data ?: run {
+        // If every onboarding request fails, the user goes Home and no level is saved.
+        val onboardingLvl = fetchOnboardingLevel() ?: run {
             return SignUpState.Success.GoToHome(loginProvider)
         }
 
@@ -122,4 +122,27 @@
             }
         }
     }
+
+    /**
+     * Requests the onboarding level and repeats a failed request, with a longer pause after each
+     * failure. Returns null once ONBOARDING_LEVEL_ATTEMPTS requests have failed.
+     */
+    private suspend fun fetchOnboardingLevel(): Onboardinglvl? {
+        for (attempt in 1..ONBOARDING_LEVEL_ATTEMPTS) {
+            val level = (backendApiClient.getOnboardingLevel() as? ApiSuccess)?.data
+            if (level != null) {
+                return level
+            }
+            // No pause after the last attempt, since nothing follows it.
+            if (attempt < ONBOARDING_LEVEL_ATTEMPTS) {
+                delay(ONBOARDING_LEVEL_RETRY_DELAY_MS * attempt)
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val ONBOARDING_LEVEL_ATTEMPTS = 3
+        const val ONBOARDING_LEVEL_RETRY_DELAY_MS = 500L
+    }
 }
